The video screen can only move through its list one item at a time: a "videoIndex" broadcast must say "last" or "next". Any screen that shows the whole list, such as a thumbnail strip, has to send the same step broadcast over and over to reach a distant video. Each step starts a video that is thrown away, and each may pop the mobile-data dialog. Senders need a way to jump straight to a given position in the same broadcast. A position outside the list should be refused with a toast, and the "videoItem" reply should keep reporting where playback ends up.

Today the activity registers a `VideoReceiver` for the "videoIndex" action. The receiver reads the string extra "index" and understands only two words. "last" decrements `currentItem` if it is above 0 and otherwise toasts "没有上一个了". "next" increments it if it is below `list.size() - 1` and otherwise toasts "没有下一个了". After either branch, or when the word matches neither, it sends a "videoItem" broadcast carrying `currentItem` as "item". Every move therefore goes through a single step, and every step calls `startVideo`.

That call does real work. It resolves a proxy URL, calls `player.setUp`, starts a Glide load for the thumbnail, and then either plays, shows the Wi-Fi dialog, or toasts about the missing connection and plays anyway. Take a five-item list playing item 0. A sender that wants item 3 has to send "next" three times. Three videos are set up, three thumbnails are loaded, the mobile-data dialog may appear up to three times, and listeners receive "videoItem" with 1, 2 and 3. The intermediate states are pure waste, and the user may see them flash.

I want the same "videoIndex" broadcast to accept an int extra, "position", that names the target directly. With the new lines, that five-item case needs one broadcast with position 3. It sets `currentItem` to 3, calls `startVideo(3)` once, and sends a single "videoItem" with item 3. If the sender asks for position 7 on that list, the receiver toasts "没有这个视频", leaves `currentItem` at 0 and replies with item 0. So a sender that mis-counts learns where playback actually is, just as it does today after a refused step.

I considered adding a third word to the "index" string, for example a prefix followed by a number parsed out of the string. That would overload a field that currently holds a fixed vocabulary, and it would bring parsing failures into the receiver. An int extra is how the activity already receives its starting position ("index" in the launching intent). It is also how it already reports the position ("item" in the reply), so an int "position" fits both directions of the existing protocol. Existing senders pass only "index", so `hasExtra("position")` is false for them and their behaviour is unchanged.

The jump logic goes into a small private method, `jumpTo`, beside the receiver. The receiver calls it when the extra is present and otherwise falls into the untouched "last"/"next" branches, which now sit one level deeper under an else. When both extras arrive together, the position wins. Letting a step and a jump both apply to one message would make the outcome depend on their order, and the explicit target is clearly what such a sender means.

`jumpTo` checks bounds exactly as the step branches do. A position below 0 or at or above `list.size()` is refused with a toast and changes nothing. That matters because `startVideo` guards only the upper end with `index < list.size()`. A negative value would reach `list.get` and throw, so the lower bound has to be checked before `startVideo` is ever called.

One more case needs a decision: a jump to the item already playing. Calling `startVideo` again would set the player up from scratch and restart the video, and on mobile data it might ask about the network again. Neither is what a tap on the current thumbnail should do. So `jumpTo` returns early when `position == currentItem`, and the reply still reports that item. If the extra is present but not an int, `getIntExtra` falls back to the default, which I pass as `currentItem`. That turns a malformed message into the same harmless no-op rather than a jump to 0.

The "videoItem" broadcast stays where it is, after the branches, so it goes out for jumps as well as steps. Its comment currently speaks only of a refused step or an unmatched word, so I widen it to cover a refused jump and extras that match nothing. The class comment at the top says each "videoIndex" broadcast moves `currentItem` by stepping. I extend it to mention the direct jump. The receiver's own comment gains a sentence saying the position extra takes precedence over the word. The field comment on `currentItem` still holds, since every move keeps it within 0 to `list.size() - 1`, but I note that it can now move by a jump as well as by a step.

A test can drive this through Robolectric the way the activity is already built there. Launch with a list of three items and no start index, then send a local broadcast with action "videoIndex" and position 2. The test should check that the captured "videoItem" reply carries 2. It should then send position 5 and expect the reply to stay at 2, then send position -1 and expect the same with no exception. A broadcast carrying both "index" "next" and position 0 should land on 0, which shows the position wins. Finally, sending position 0 again should leave the player's state alone. The existing "last"/"next" behaviour at both ends of the list should be re-checked so that the moved branches are known to be intact.

Nothing else in the activity has to move. `startVideo`, the launch extras, the pause handling and registration in `onCreate` and `onDestroy` all stay as they are, and no new import is needed, since `Intent.hasExtra` and `getIntExtra` are on a class the file already uses.

@@ -2,8 +2,9 @@
  * Plays videos from a list passed in the launching intent, one at a time in a player view, and
  * steps backward or forward through that list when a local broadcast asks it to. onCreate reads
  * the list and the start position, plays that item and registers a receiver. Each "videoIndex"
- * broadcast moves currentItem, calls startVideo and then announces the new position with a
- * "videoItem" broadcast. The player's static orientation settings are set on each start and reset
+ * broadcast moves currentItem, either one step or straight to a requested position, calls
+ * startVideo and then announces the new position with a "videoItem" broadcast. The player's
+ * static orientation settings are set on each start and reset
  * when the activity pauses, and the receiver is unregistered in onDestroy.
  */
 package cn.velvivel.yihaofang.mvp.project.view.activity;
@@ -52,8 +53,8 @@
      */
     private int index;
     /**
-     * Position now playing; the receiver moves it only while the result stays within 0 to
-     * list.size() - 1.
+     * Position now playing; the receiver moves it, by a step or by a direct jump, only while the
+     * result stays within 0 to list.size() - 1.
      */
     private int currentItem;
     private VideoReceiver receiver;
@@ -150,30 +151,51 @@
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Moves straight to the given position. A position outside 0 to list.size() - 1 is refused
+     * with a toast, and asking for the item already playing leaves the player untouched.
+     */
+    private void jumpTo(int position) {
+        if (position < 0 || position >= list.size()) {
+            ToastUtils.MyToastShort("没有这个视频");
+            return;
+        }
+        if (position == currentItem) {
+            return;
+        }
+        currentItem = position;
+        startVideo(currentItem);
+    }
+
     class VideoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // "last" steps back and "next" steps forward, each refusing with a toast at the list's
-            // ends; for a 3-item list at item 2, "next" leaves currentItem at 2.
+            // ends; for a 3-item list at item 2, "next" leaves currentItem at 2. An int "position"
+            // extra jumps straight to that item instead and takes precedence over "index".
             if (intent.getAction().equals("videoIndex")) {
-                String index = intent.getStringExtra("index");
-                if ("last".equals(index)) {
-                    if (currentItem > 0) {
-                        --currentItem;
-                        startVideo(currentItem);
-                    } else {
-                        ToastUtils.MyToastShort("没有上一个了");
-                    }
-                } else if ("next".equals(index)) {
-                    if (currentItem < list.size() - 1) {
-                        ++currentItem;
-                        startVideo(currentItem);
-                    } else {
-                        ToastUtils.MyToastShort("没有下一个了");
+                if (intent.hasExtra("position")) {
+                    jumpTo(intent.getIntExtra("position", currentItem));
+                } else {
+                    String index = intent.getStringExtra("index");
+                    if ("last".equals(index)) {
+                        if (currentItem > 0) {
+                            --currentItem;
+                            startVideo(currentItem);
+                        } else {
+                            ToastUtils.MyToastShort("没有上一个了");
+                        }
+                    } else if ("next".equals(index)) {
+                        if (currentItem < list.size() - 1) {
+                            ++currentItem;
+                            startVideo(currentItem);
+                        } else {
+                            ToastUtils.MyToastShort("没有下一个了");
+                        }
                     }
                 }
-                // Sent after every "videoIndex" message, even when the step was refused or the
-                // extra matched neither word, so listeners always get the current position.
+                // Sent after every "videoIndex" message, even when the step or jump was refused or
+                // the extras matched nothing, so listeners always get the current position.
                 Intent videoItem = new Intent("videoItem");
                 videoItem.putExtra("item", currentItem);
                 LocalBroadcastManager.getInstance(Utils.getContext()).sendBroadcast(videoItem);
